The splash screen re-checks permissions each time it comes back to the foreground, and every successful check runs the whole entry step again. Returning while the guide is up can ask for the guide a second time or jump to the advertising page, and a success arriving after the screen has finished can open that page again. Each splash screen should enter the app only once, while still re-checking permissions on resume.

The success callback in checkAppPermission treats every grant as the first one. It calls showGuideView, and when that returns false it opens AdvertisingAct and finishes. Nothing records that this has already happened. The comment just below says permissions are verified again on return to the foreground, so the callback can fire several times for the same screen, and each time it repeats the entry step.

Two situations suffer. When showGuideView returns true the screen stays, so leaving and coming back while the guide is up runs the callback again. Today that second call either asks for the guide again or, if showGuideView now answers false, starts AdvertisingAct and closes the guide under the user. The other is a success that lands after finish() has been called. A permission prompt probably pauses and resumes the activity, so a result and a resume can come close together; the exact timing sits in PermissionTools and still has to be checked. Whatever the timing, a second success today calls intentToActivity again, and one that follows a refusal would open the next page from a screen that is closing.

I want the guard on entry, not on the permission check. Skipping the check after the first success would also work, but it would stop the re-verification that the resume comment promises, and a refusal while the guide is up should still close the screen. A flag for a check in progress is worse: if PermissionTools ever ends without calling back, for instance after a trip to system settings, the screen would be stuck. So onSuccess hands over to enterNext, which returns early when the activity is finishing or the guide has been shown. isFinishing() already covers both the advertising route and the refusal route, since both call finish(), which leaves only the guide to remember, in guideShown.

Take a guide that is due, with two successes on the same screen where showGuideView answers true and then would answer false. Under the present lines the first leaves the guide up and the second opens AdvertisingAct and finishes. Under the new lines the first sets guideShown to true and the second returns before showGuideView is called. With no guide due and two successes, the present lines send two intents to AdvertisingAct; the new ones send one, because the second call finds isFinishing() true.

onCancel keeps finishing the screen, as a repeated finish() is harmless. The field belongs to the instance, so a recreated splash screen starts fresh and can show its guide again. What I still have to confirm is that the guide moves on by itself when the user completes it, which is probably so, because a later resume no longer carries them forward. A test should pin down one launch of AdvertisingAct for two successes, no second showGuideView call once it has returned true, no launch for a success after a refusal, and a refusal that still closes the screen while the guide is up.

@@ -24,6 +24,8 @@
     private static final String TAG = "SplashAct";
     private XPSplashUtil xpSplashUtil;
     private SLADialog slaDialog;
+    // True once the guide is on screen; later permission successes must then leave it alone.
+    private boolean guideShown = false;
 
 
     public static void actionStart(Context context) {
@@ -59,11 +61,7 @@
         xpSplashUtil.checkAppPermission(new PermissionTools.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                //未展示引导页时经广告页自动登录
-                if (!xpSplashUtil.showGuideView()) {
-                    IntentUtil.intentToActivity(getActivity(), AdvertisingAct.class);
-                    finish();
-                }
+                enterNext();
             }
 
             @Override
@@ -72,6 +70,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 权限通过后进入下一步，每个启动页只进入一次
+     */
+    private void enterNext() {
+        // The permission check runs again on every resume, so a success can arrive after this
+        // screen has already finished or put up the guide. Only the first one may count.
+        if (isFinishing() || guideShown) {
+            return;
+        }
+        guideShown = xpSplashUtil.showGuideView();
+        //未展示引导页时经广告页自动登录
+        if (!guideShown) {
+            IntentUtil.intentToActivity(getActivity(), AdvertisingAct.class);
+            finish();
+        }
     }
 
     /**
